Screens can only ask ShopSelectionManager for the current shop, the accessible shops or the selection context at one moment. When another screen switches or clears the shop, or a shop is renamed or removed, whatever is already displayed stays out of date until someone asks again. Make it possible to follow the current shop ID, the current shop, the accessible shops and the selection context over time. A follower should get the present value first and then every real change, whichever manager instance caused it. Existing one-time calls must keep returning what they return today.

Everything this class says about shop selection is a one-time answer. getCurrentShopId() reads the "shop_selection" preferences and returns a Long or null. getAccessibleShops() calls getAllShops().first(), which takes a single list from a Flow and then stops listening. getShopSelectionContext() is built on both kinds of read. A caller that keeps one of these results has no way to learn that it is outdated.

The inputs do change while a screen is open. setCurrentShop() and clearCurrentShop() rewrite the preferences, and the shop table can change underneath. InventoryUpdateFragment both auto-selects a shop and sets one explicitly, while ProductAccessManager asks for the current shop when it needs it. Anything displayed from an earlier answer is therefore wrong after a switch, unless every screen remembers to ask again at the right moment.

The database half of this is nearly solved already, because getAllShops() returns a Flow and only the call to first() throws the later values away. The missing half is the selected ID, which lives in SharedPreferences and has no stream. So the real work is to turn that stored ID into a Flow. The accessible list needs only the table's Flow, while the shop entity and the context can be derived from the ID and the table together.

The obvious shortcut is a MutableStateFlow field that setCurrentShop() and clearCurrentShop() update. I reject it because there is more than one manager: InventoryUpdateFragment constructs its own ShopSelectionManager(permissionManager), and PermissionModule constructs another. A field in one instance would never hear about a switch made through the other. What the instances do share is the preferences file. Android hands out one SharedPreferences object per file within a process, so a change listener registered on it hears writes from every instance.

That argues for a single prefs property instead of a getSharedPreferences() call in each method. Reading, writing and listening must all concern the same file, and one declaration guarantees it. The file name, the mode and the two keys stay exactly as they are, so a selection already saved on a device is still found.

I build the ID stream with callbackFlow. It registers an OnSharedPreferenceChangeListener and unregisters it in awaitClose. SharedPreferences keeps only weak references to its listeners, so the reference captured by the awaitClose block matters: it keeps the listener alive for as long as somebody collects. The listener reacts to KEY_CURRENT_SHOP_ID and ignores the name key, because setCurrentShop() writes both together and one signal is enough. It also reacts to a null key, which recent Android versions use to report that the whole file was cleared.

Ordering needs some care. If the flow sent the ID itself, a collector on a background thread could read the old ID, be overtaken by a change on the main thread, and then send the old ID last. I avoid that by sending only Unit as a signal and calling getCurrentShopId() after the signal is received. The listener is registered before the first signal is sent, so no change can fall between the two steps. Since each signal only means "read again", conflate() can safely drop a backlog, and distinctUntilChanged() removes repeated IDs.

Take a stored ID of 3 and a later setCurrentShop(5). Today a caller that read 3 keeps 3 until it calls getCurrentShopId() again. With the stream, a collector receives 3 at once and then 5. If clearCurrentShop() follows, getLong falls back to -1, getCurrentShopId() maps that to null, and the collector receives null. Setting shop 5 while 5 is already stored produces no further value.

For the current shop entity I combine the ID stream with getAllShops(). I could search the emitted list for the ID, but getCurrentShop() uses getShopById(), and the two queries may not cover the same rows; getAllShops() might leave some shops out. So the table's Flow only says when to look again, and the entity still comes from getShopById(). Both ways of asking then agree. If shop 5 is renamed, the followed entity carries the new name, and if it is deleted, the followed entity becomes null although the stored ID remains 5.

The cached name behind getCurrentShopName() is a separate matter. It is documented as staying the same until the shop is set again, and I leave that alone. A screen that wants a live name takes it from the followed entity, so there is no need for a second write path that updates preferences whenever a shop row changes.

The accessible list uses the same Flow without first(). The filter that compares shop.id.toLong() with the permitted IDs moves into one private function, so the one-time list and the followed list cannot drift apart. With permitted IDs 3 and 5 and shops 3, 4 and 5 in the table, both give 3 and 5 in table order. If shop 5 is then renamed, getAccessibleShops() must be called again to show it, while a collector receives the updated list.

For the context I could combine the followed accessible list with the followed current shop. Both depend on getAllShops(), however, so one rename would arrive twice, and the first value could pair a new list with an old current shop. I combine the ID stream and the table once and compute both parts inside that step. getShopSelectionContext() and the followed version then pass their two parts to the same private function, so the permission flags are worked out in one place.

One limit deserves to be stated in the KDoc. PermissionManager is asked through suspending calls, not through a stream, so a permission change alone does not trigger a new value. The permitted IDs are read again each time the shop table changes, and for the context also when the selection changes. Following permissions themselves would need support in PermissionManager, which is a different piece of work.

Tests should pin the first value with and without a stored shop, a switch made through a second manager instance, clearing, and silence when the same shop is set again. They should also check that cancelling collection unregisters the listener, that a rename reaches the entity and the context, and that a deleted current shop becomes null. Finally, getAccessibleShops() and getShopSelectionContext() should return the same results as before for the same data, because existing callers keep their signatures and their one-time behaviour.

@@ -1,11 +1,19 @@
 package com.bs.erp.pos.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bs.erp.MyApp
 import com.bs.erp.common.User
 import com.bs.erp.common.db.AppDatabase
 import com.bs.erp.pos.data.entity.ShopEntity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +30,14 @@
     private val user by lazy { User.getInstance(MyApp.appContext) }
     private val database by lazy { AppDatabase.getDatabase(MyApp.appContext) }
     
+    /**
+     * The preferences file that holds the selection. Android returns one object per file within
+     * the process, so a listener registered here also hears writes from other manager instances.
+     */
+    private val prefs: SharedPreferences by lazy {
+        MyApp.appContext.getSharedPreferences("shop_selection", Context.MODE_PRIVATE)
+    }
+    
     companion object {
         /**
          * Both keys live in the "shop_selection" preferences file and are always written and
@@ -45,8 +61,31 @@
         // first() takes one snapshot of the Flow rather than observing later changes.
         val allShops = database.shopDao().getAllShops().first()
         
-        // Filter shops based on user's accessible shop IDs
-        return allShops.filter { shop ->
+        return filterAccessible(allShops, accessibleShopIds)
+    }
+    
+    /**
+     * Follow the list of shops that the current user can access.
+     * Emits the present list first and again whenever a change to the shops alters it.
+     * Permissions are read again on each shop change, but a permission change alone does not
+     * trigger a new list.
+     */
+    fun observeAccessibleShops(): Flow<List<ShopEntity>> {
+        return database.shopDao().getAllShops()
+            .map { allShops ->
+                filterAccessible(allShops, permissionManager.getUserAccessibleShops())
+            }
+            .distinctUntilChanged()
+    }
+    
+    /**
+     * Filter shops based on user's accessible shop IDs, keeping their order.
+     */
+    private fun filterAccessible(
+        shops: List<ShopEntity>,
+        accessibleShopIds: Collection<Long>
+    ): List<ShopEntity> {
+        return shops.filter { shop ->
             accessibleShopIds.contains(shop.id.toLong())
         }
     }
@@ -75,7 +114,6 @@
         // An unknown id stores nothing, throws nothing, and leaves any earlier selection in place.
         if (shop != null) {
             // Store in shared preferences
-            val prefs = MyApp.appContext.getSharedPreferences("shop_selection", Context.MODE_PRIVATE)
             prefs.edit().apply {
                 putLong(KEY_CURRENT_SHOP_ID, shopId)
                 // The name is cached next to the id so getCurrentShopName() needs no database
@@ -94,17 +132,58 @@
      * Returns null if no shop is currently selected.
      */
     fun getCurrentShopId(): Long? {
-        val prefs = MyApp.appContext.getSharedPreferences("shop_selection", Context.MODE_PRIVATE)
         // -1 marks "no selection", so a shop whose id is -1 would read back as none.
         val shopId = prefs.getLong(KEY_CURRENT_SHOP_ID, -1L)
         return if (shopId != -1L) shopId else null
     }
     
     /**
+     * Follow the current working shop ID.
+     * Emits the stored ID first (null if no shop is selected) and again whenever another shop is
+     * selected or the selection is cleared, whichever manager instance did it.
+     */
+    fun observeCurrentShopId(): Flow<Long?> {
+        return callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one
+            // reachable for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that the whole file was cleared.
+                if (key == null || key == KEY_CURRENT_SHOP_ID) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so no change is missed between the two.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // The ID is read after the signal arrives, so a delayed signal never carries an old ID.
+            .map { getCurrentShopId() }
+            .distinctUntilChanged()
+    }
+    
+    /**
+     * Follow the current working shop entity.
+     * Emits again when another shop is selected, and when the selected shop is changed or
+     * removed. Emits null if no shop is selected or the selected one does not exist.
+     */
+    fun observeCurrentShop(): Flow<ShopEntity?> {
+        // getAllShops() only tells when to look again; the entity comes from the same lookup as
+        // in getCurrentShop().
+        return combine(observeCurrentShopId(), database.shopDao().getAllShops()) { shopId, _ ->
+            loadShop(shopId)
+        }.distinctUntilChanged()
+    }
+    
+    private suspend fun loadShop(shopId: Long?): ShopEntity? {
+        return shopId?.let { database.shopDao().getShopById(it.toInt()) }
+    }
+    
+    /**
      * Get the current working shop name.
      */
     fun getCurrentShopName(): String? {
-        val prefs = MyApp.appContext.getSharedPreferences("shop_selection", Context.MODE_PRIVATE)
         return prefs.getString(KEY_CURRENT_SHOP_NAME, null)
     }
     
@@ -172,7 +251,6 @@
      * Clear the current shop selection.
      */
     fun clearCurrentShop() {
-        val prefs = MyApp.appContext.getSharedPreferences("shop_selection", Context.MODE_PRIVATE)
         prefs.edit().apply {
             remove(KEY_CURRENT_SHOP_ID)
             remove(KEY_CURRENT_SHOP_NAME)
@@ -194,6 +272,39 @@
     suspend fun getShopSelectionContext(): ShopSelectionContext {
         val accessibleShops = getAccessibleShops()
         val currentShop = getCurrentShop()
+        return buildSelectionContext(accessibleShops, currentShop)
+    }
+    
+    /**
+     * Follow the shop selection context for UI components.
+     * Emits the present context first and again whenever the selection or the shops change it.
+     * Permissions are read again each time, but a permission change alone does not trigger a
+     * new context.
+     */
+    fun observeShopSelectionContext(): Flow<ShopSelectionContext> {
+        // A single combine computes both parts, so one shop change yields one context instead of
+        // an intermediate one with a new list and an old current shop.
+        return combine(
+            observeCurrentShopId(),
+            database.shopDao().getAllShops()
+        ) { shopId, allShops ->
+            buildSelectionContext(
+                accessibleShops = filterAccessible(
+                    allShops,
+                    permissionManager.getUserAccessibleShops()
+                ),
+                currentShop = loadShop(shopId)
+            )
+        }.distinctUntilChanged()
+    }
+    
+    /**
+     * Add the user's selection capabilities to the given shops.
+     */
+    private suspend fun buildSelectionContext(
+        accessibleShops: List<ShopEntity>,
+        currentShop: ShopEntity?
+    ): ShopSelectionContext {
         val isSelectionRequired = isShopSelectionRequired()
         val canSelectAnyShop = permissionManager.isSuperAdminGlobal()
 
